The test host's recorded log is unreliable. It is a static list that is never emptied, so a test that checks for a message after loading the mod can pass on a message left over from an earlier load in the same test run. It also stores each record's raw message, so a message the mod logs with parameters shows up as its unfilled pattern, unlike anything a console would print. Each load should begin as a fresh host: the log holds only what this load and later calls produced, formatted as a handler would print it, and no earlier world lingers.

The host helper keeps two pieces of shared static state, `log` and `world`, and `load` resets neither. `load` creates a new temporary config directory, writes the config text if there is any, installs a filter on the mod's logger that appends `record.getMessage()` to `log` and returns true, and then hands over to `Loader.load`. Every test class goes through `load` first, and the test runner usually runs them all in one JVM, so `log` grows across the whole run.

That matters because the checks against `log` use `contains`. The load test asserts that "Is ready for business" is present after a server-side load. If any earlier test in the same JVM already loaded the mod, that message is in the list before the load test's own load starts. So the assertion would still pass if this particular load never reached that point. The refused-ID test has the same weakness in the other direction: it looks for "BlockPeripheral: block ID 1 is taken.", and nothing ties that message to the load that read its config.

The second weakness is in what gets stored. `LogRecord.getMessage()` returns the raw message, meaning the pattern before parameters are substituted. If the mod logs through `log(Level, String, Object)` with a pattern such as "block ID {0} is taken.", a handler would print the filled-in text, but `log` would hold the literal "{0}". A test that compares against the text a user sees could not match it. That is a quiet trap for whoever writes the next test.

I want `load` to behave like a freshly started host. First, it empties `log` before anything else happens, so everything in the list was logged during this load or after it. Second, it sets `world` back to null. The world belongs to whatever `place` built last, and `cart` adds its cart to that static world. After a new load, a `cart` call made before any `place` should fail at once, not drop an entity into a world left over from another test. The tests I know of call `place` right after `load`, as the peripheral test does, so they are probably unaffected. That still needs checking across the remaining tests.

For the formatting I use the standard `java.util.logging.Formatter.formatMessage`, through a single `SimpleFormatter` kept in a field. That is the same substitution a console handler performs, so the recorded text matches what a host would show. The alternative would be calling `MessageFormat.format` myself on the message and parameters. But `formatMessage` already covers the cases I would otherwise have to repeat. When there are no parameters it returns the message unchanged, so curly braces in plain messages are not misread. It applies a resource bundle if one is attached. If formatting throws, it falls back to the raw message. Because plain messages come through unchanged, the strings that today's tests look for stay exactly as they are.

The filter stops being a lambda and becomes a small private method, `record`, passed as a method reference. Its body now has two steps, adding the formatted message and then letting the record pass, and the trailing comment on the lambda would not hold up well once it grows. The method returns true, just as the lambda did by returning the result of `ArrayList.add`, so records still go on to the handlers. A record with a null message still adds null, since `formatMessage` returns the null message unchanged when there are no parameters. The imports need `LogRecord` and `SimpleFormatter` next to `Logger`. The javadoc on `load` and on `log` should now say that the log holds only what was logged since the last load, with parameters filled in.

Two examples. Suppose the load test runs after the client test in the same JVM. Today `log` already holds the client load's messages, including "Is ready for business" if the client side logs it, before the server load begins. The assertion therefore cannot tell whether the server load succeeded. With the change, `log` is empty when the server load starts, and the assertion depends only on that load. Suppose instead the mod logs a record with the pattern "block ID {0} is taken." and the parameter 1. Today `log` gets the pattern with "{0}" in it. With the change it gets "block ID 1 is taken.".

Some things are deliberately left alone. The filter is still installed before `Loader.load`, so messages logged during loading are caught, and it stays in place afterwards, so messages from later peripheral calls are still recorded until the next load clears them. Records below the logger's level never reach a filter, now or before, so nothing changes there. The temporary directory, the config file name and the `Loader.load` call stay exactly as they are.

A test should pin down the isolation: load twice in one test and check that a message only the first load produces is gone after the second. If the mod ever logs with parameters, the refused-ID test's exact string match already covers the formatting, because it compares against the filled-in sentence.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import unnamed.abw;
 import unnamed.asp;
@@ -22,17 +24,30 @@
  */
 class ModHost {
     static final Logger modLog = Logger.getLogger("TKCartPeriph");
+    /** The messages the mod logged since the last load, with their parameters filled in as a host prints them. */
     static final List<String> log = new ArrayList<String>();
     static abw world;
+    private static final SimpleFormatter formatter = new SimpleFormatter();
 
-    /** Loads the mod with the given config file text, if any; returns the config file. */
+    /**
+     * Loads the mod with the given config file text, if any; returns the config file.
+     * Starts as a fresh host: what was logged and the world placed before are forgotten.
+     */
     static File load(Side side, String config) throws Exception {
+        log.clear();
+        world = null;
         File file = new File(Files.createTempDirectory("config").toFile(), "TKCartPeriph.cfg");
         if( config != null )
             Files.write(file.toPath(), config.getBytes());
-        modLog.setFilter(record -> log.add(record.getMessage())); // keeps each message, and lets it pass
+        modLog.setFilter(ModHost::record);
         Loader.load(TKCartPeriph.class, side, file.getParentFile());
         return file;
+    }
+
+    /** Keeps the message of each record as a handler would print it, parameters filled in, and lets it pass. */
+    private static boolean record(LogRecord record) {
+        log.add(formatter.formatMessage(record));
+        return true;
     }
 
     /** A new world with the block's tile entity at 0 64 0. */
